Repeating reminders drift. After each run, the next one is timed from the moment the reminder is rescheduled, so every late delivery pushes all later runs back. Re-arming after downtime has a related gap: a repeating reminder whose time has passed is armed again with that old time, so it goes off at once instead of at its next planned time. Callers should be able to ask, in both situations, for repeating reminders to stay on their original rhythm and for missed runs to be skipped. Callers that do not ask must get today's timing unchanged.

In scheduleRepeating the next trigger is System.currentTimeMillis() plus reminder.intervalMillis. The trigger time that the reminder already carries plays no part in the sum. The comment above that line admits the result: a late delivery shifts every later run. An inexact delivery is never early by design but is often late, so the shifts only add up in one direction.

With numbers, take a reminder with triggerAtMillis 990000 and intervalMillis 60000, handled at 1000000. The present line stores 1060000. The planned rhythm was 990000, 1050000, 1110000, so the reminder is now ten seconds off, and the next late delivery adds its own delay on top. Anchored to the planned time, the same call should store 1050000.

rescheduleAll has the second half of the problem. It loads each stored reminder and, if it is enabled, passes it to scheduleAlarm just as it was stored. If the device was off when the reminder was due, the stored time is in the past, and AlarmManager delivers an alarm with a past trigger time straight away. For a one-off reminder that is sensible, because late is better than never. For a repeating one it produces a run at an arbitrary moment, and the next scheduleRepeating call then makes that moment the new anchor.

Both cases need the same calculation, so I want one helper, nextPlannedTrigger, that returns the first planned time after now. If the stored time is still ahead, it is returned unchanged. Otherwise I divide the elapsed time by the interval, add one, and step that many intervals from the stored time. For a stored time of 1000000, an interval of 60000 and now at 1150000, two whole intervals have elapsed, so the result is 1180000. Adding a single interval to the old trigger would give 1060000, which is already past, and after a long outage a loop of single steps could run many times. The division handles any gap in one step.

The boundary matters. When the stored time equals now, zero intervals have elapsed and the result is one interval later, so a reminder handled exactly on time does not get the same time again. The division is safe because scheduleRepeating returns early for an interval of zero or less, and the rescheduleAll path has to make the same check before it uses the helper. One-off reminders therefore keep their stored time in rescheduleAll, even when it is in the past, and still go off at once.

I make this an option, a keepCadence parameter that defaults to false, rather than a new default. Some reminders probably mean "this long after the last one", and for those the present sum is right. StartupReceiver calls rescheduleAll with only a context, and ReminderReceiver calls scheduleRepeating with a context and a reminder. Both calls still compile and still get the same trigger times. Each has to pass true before its reminders hold their rhythm, and that choice belongs with the callers.

In rescheduleAll a moved reminder also has to be saved, not just armed. scheduleRepeating already saves before scheduling so that the store holds the time the alarm uses, and the same should hold here. A small helper, skipMissedRuns, returns the reminder untouched when it does not repeat or is still ahead, and otherwise saves the moved copy and returns it. Disabled reminders never reach it, so their stored time is left alone and their alarm is cancelled as before.

Saving inside that loop brings a new risk. getAllSetKeys may hand back a live set, and saveReminder probably touches the same set, so writing while iterating could fail. I iterate over a copy made with toSet(), which costs little and keeps the order. I also read the clock once before the loop, so all reminders in one pass are judged against the same now.

There are limits worth knowing. The rhythm is a fixed number of milliseconds, so a 24-hour interval does not follow a daylight saving change in local time. If scheduleRepeating is called with keepCadence before the stored time has arrived, it keeps that time instead of starting a fresh interval, which is right for a plan but differs from the default. The rhythm also depends on the reminder passed in carrying its last planned trigger time. The receiver probably gets that from the delivered intent, and this should be checked before it opts in.

Tests should pin the default first: 1060000 for the first example without the option. With it, they should cover the late case giving 1050000, the several-missed-intervals case giving 1180000, a stored time equal to now, and a stored time still ahead. For rescheduleAll they should check that a missed repeating reminder is both stored and armed with the moved time, and that a missed one-off reminder and a disabled reminder keep the time they had.

@@ -5,7 +5,8 @@
  * ReminderReceiver, carrying the reminder as JSON, and use a request code hashed from the reminder
  * key. That lets a reminder's alarm be found, replaced or cancelled later from its key alone.
  * replaceGroup also keeps a key set per group, so a later call can tell which of that group's
- * reminders have gone.
+ * reminders have gone. Repeating reminders can be held to their planned times with keepCadence,
+ * which counts whole intervals from the stored trigger time instead of from now.
  */
 package app.notification2
 
@@ -31,31 +32,44 @@
     /**
      * Walks every key in the store's key set and skips any key whose reminder loads as null.
      * Enabled reminders are armed again and disabled ones have their alarm cancelled.
-     */
-    fun rescheduleAll(context: Context) {
-        val appContext = context.applicationContext
-        val store = ReminderStore(appContext)
-        store.getAllSetKeys().forEach { key ->
+     *
+     * With [keepCadence], an enabled repeating reminder whose trigger time has passed is moved to
+     * its next planned time. Without it, the reminder is armed with the past time and fires at once.
+     */
+    fun rescheduleAll(context: Context, keepCadence: Boolean = false) {
+        val appContext = context.applicationContext
+        val store = ReminderStore(appContext)
+        val now = System.currentTimeMillis()
+        // The keys are copied because moving a reminder saves it to the store during the loop.
+        store.getAllSetKeys().toSet().forEach { key ->
             val reminder = store.getReminder(key) ?: return@forEach
             if (reminder.enabled) {
-                scheduleAlarm(appContext, reminder)
+                val armedReminder = if (keepCadence) skipMissedRuns(store, reminder, now) else reminder
+                scheduleAlarm(appContext, armedReminder)
             } else {
                 cancelAlarm(appContext, reminder)
             }
         }
     }
 
+    /**
+     * Saves and arms the next run of a repeating reminder. With [keepCadence], the next run stays
+     * on the rhythm set by the reminder's trigger time, however late this call comes.
+     */
     fun scheduleRepeating(
         context: Context,
-        reminder: StoredReminder
+        reminder: StoredReminder,
+        keepCadence: Boolean = false
     ) {
         // A zero or negative interval means no repetition, so nothing is saved or scheduled.
         if (reminder.intervalMillis <= 0L) return
-        // The next trigger counts from now, not from the previous trigger. For example, an
-        // interval of 60000 at now 1000000 gives 1060000, so a late delivery shifts every later
-        // run. The reminder is saved before scheduling, so the store holds the same time the alarm
-        // uses.
-        val updatedReminder = reminder.copy(triggerAtMillis = System.currentTimeMillis() + reminder.intervalMillis)
+        // By default the next trigger counts from now, not from the previous trigger. For example,
+        // an interval of 60000 at now 1000000 gives 1060000, so a late delivery shifts every later
+        // run. With keepCadence, a previous trigger of 990000 gives 1050000 instead. The reminder
+        // is saved before scheduling, so the store holds the same time the alarm uses.
+        val now = System.currentTimeMillis()
+        val nextTrigger = if (keepCadence) nextPlannedTrigger(reminder, now) else now + reminder.intervalMillis
+        val updatedReminder = reminder.copy(triggerAtMillis = nextTrigger)
         val appContext = context.applicationContext
         val store = ReminderStore(appContext)
         store.saveReminder(updatedReminder)
@@ -117,6 +131,17 @@
     private fun removeReminder(context: Context, key: String, store: ReminderStore) {
         store.getReminder(key)?.let { cancelAlarm(context, it) }
         store.removeReminder(key)
+    }
+
+    /**
+     * Moves a repeating reminder that is already due to its next planned time and saves it. A
+     * one-off reminder, or one that is still ahead, is returned unchanged.
+     */
+    private fun skipMissedRuns(store: ReminderStore, reminder: StoredReminder, now: Long): StoredReminder {
+        if (reminder.intervalMillis <= 0L || reminder.triggerAtMillis > now) return reminder
+        val movedReminder = reminder.copy(triggerAtMillis = nextPlannedTrigger(reminder, now))
+        store.saveReminder(movedReminder)
+        return movedReminder
     }
 
     private fun scheduleAlarm(context: Context, reminder: StoredReminder) {
@@ -210,6 +235,15 @@
         }
     }
 
+    // First planned time after now. The reminder's interval must be positive.
+    private fun nextPlannedTrigger(reminder: StoredReminder, now: Long): Long {
+        val planned = reminder.triggerAtMillis
+        if (planned > now) return planned
+        // For example, planned 1000000 with interval 60000 at now 1150000 gives 1180000.
+        val elapsedIntervals = (now - planned) / reminder.intervalMillis
+        return planned + (elapsedIntervals + 1) * reminder.intervalMillis
+    }
+
     // Non-negative request code derived from the reminder key
     private fun hashRequestCode(key: String): Int {
         // abs(Int.MIN_VALUE) is still Int.MIN_VALUE in Kotlin, so that one hash is mapped to 0.
